When the broker connection drops, the client tries to reconnect every two seconds, forever. During a long broker or network outage every display therefore hammers the broker and fills the log at a fixed rate. Once the service starts shutting down, nothing can stop the loop either. Reconnect attempts should start quickly and then space out progressively, up to about a minute between tries. The service also needs a way to tell the callback to stop reconnecting, and later to allow it again, so that a shutting-down service does not keep reconnecting in the background.

Today connectionLost logs the cause and then spins in a loop. It calls mqttService.connectToBroker(), and if that returns false it sleeps a flat 2000 ms and tries again. The loop has two exits. One is a successful connect. The other is an exception, either from connectToBroker or from an interrupted sleep, which lands in the catch. After the loop, the topic from MQTTTopicFactory is subscribed again whatever happened. The result is a constant-rate retry with no upper bound on duration and no way for anything outside the callback thread to end it.

The cost of the flat rate shows up over a long outage. Over ten minutes, attempts start at 0, 2, 4, … 600 seconds, which is about 301 connect attempts from a single device. Many devices report to the same broker, so when the broker comes back it faces a burst from every one of them in lock-step. The other gap is that the loop blocks the client's callback thread. The service can only hope an interrupt happens to land during a sleep, and nothing lets it say "I am going away, stop trying".

I want a delay that starts at the current two seconds and doubles after each failed attempt, capped at one minute. Two constants hold those bounds, INITIAL_RECONNECT_DELAY_MS at 2000 and MAX_RECONNECT_DELAY_MS at 60000. A small static helper, nextReconnectDelay, returns Math.min(current * 2, MAX_RECONNECT_DELAY_MS). The cap keeps the doubling from ever overflowing. The sleep sequence becomes 2000, 4000, 8000, 16000, 32000, 60000, 60000, and so on. The same ten-minute outage now gives attempts at roughly 0, 2, 6, 14, 30, 62, 122 seconds and then every 60 seconds, which is 14 attempts instead of about 301. The first retry still happens just as fast as today, so a blip shorter than two seconds recovers exactly as before.

I could randomise the delay as well, to break the lock-step between devices. I would rather not: the present code is deterministic and easy to reason about, and the growing delay already spreads devices out once their first failures fall at different moments. A fixed-but-longer interval is the other option the code suggests, by just changing the 2000. That would slow recovery from short drops, which are the common case, so the doubling is the better trade.

For stopping, I add a volatile boolean, reconnectStopped, with a public stopReconnecting() that sets it and resumeReconnecting() that clears it. It has to be volatile because the service calls these from its own thread while the loop runs on the MQTT callback thread. The loop condition becomes !connected && !reconnectStopped. It is checked before every connectToBroker call, including the first and the one right after each sleep. A stop that arrives mid-sleep therefore means the loop wakes once more and exits without another connect attempt. It does not interrupt the sleep, so the service may wait out up to one minute of delay on that thread. That seems acceptable, because that thread belongs to the client anyway. The flag is deliberately not cleared when a new connectionLost arrives. Otherwise a stop issued just before a drop would be silently undone, so re-enabling is explicit through resumeReconnecting.

After the loop, the subscribe step needs one new rule. If the loop ended because reconnecting was stopped and we are not connected, subscribing makes no sense: the client is disconnected on purpose. So connectionLost returns there with a debug log. That is why connected moves out of the try block, since it has to be read after the loop. I keep the existing behaviour that an exception-ended loop still tries the subscribe, and I adjust that comment to mention the stopped case. The header comment at the top of the class says a lost connection is retried every two seconds. That is no longer true, so it gets rewritten to describe the doubling, the one-minute cap and the stop call.

Each failed attempt now logs a warning with the attempt number and the upcoming delay. With variable delays this is the only way to tell from the log where in the backoff a device is. At the slower rate it produces far fewer lines than the current code would have.

Nothing in messageArrived or deliveryComplete changes. The constructor stays as it is, so MQTTService keeps building the callback with new MQTTPushCallBack(this) unchanged. The service keeps the instance in mPushCallBack, so it can call stopReconnecting() from its shutdown path. Wiring that call in is a follow-up in the service, not in this class. Until it is done, the flag is never set and the only behavioural difference is the growing delay.

A test should stub connectToBroker to return false a few times and then true. It should check that the sleeps follow 2000, 4000, 8000 and that subscribeToTopic is called once. A stub that always fails should show the delay holding at 60000 once reached. Calling stopReconnecting before connectionLost should mean no connectToBroker call and no subscribe at all. Calling it during the loop should produce no further connect attempt after the current sleep. After resumeReconnecting, a new connectionLost should start from 2000 again, because the delay is a local that is reset on every entry.

One more edge case: if connectToBroker throws on the first attempt, the catch logs it and the subscribe is still attempted as today, unless stopping was requested. The attempt counter and delay are locals, so concurrent or repeated calls to connectionLost do not share state beyond the stop flag.

@@ -1,6 +1,8 @@
 /*
- * Handles MQTT client events for MQTTService. A lost connection is retried every two seconds until
- * connectToBroker succeeds, then the topic from MQTTTopicFactory is subscribed again. Each
+ * Handles MQTT client events for MQTTService. A lost connection is retried, waiting two seconds
+ * after the first failure and doubling the wait up to one minute, until connectToBroker succeeds
+ * or stopReconnecting is called; after that the topic from MQTTTopicFactory is subscribed again,
+ * unless reconnecting was stopped. Each
  * arriving message is parsed as JSON; its "action" picks a numeric code and Bundle extras that go
  * to sendMessageToUI, while syncRule and reboot act directly and return. Delivery completion is
  * only logged.
@@ -26,7 +28,12 @@
 
 public class MQTTPushCallBack implements MqttCallback {
     private static final String TAG = MQTTPushCallBack.class.getSimpleName();
+    // First wait between reconnect attempts; it doubles after each failure up to the maximum.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     private MQTTService mqttService;
+    // Set by stopReconnecting(), cleared by resumeReconnecting(); read from the callback thread.
+    private volatile boolean reconnectStopped = false;
 
     public MQTTPushCallBack(ContextWrapper mqttService) {
         Log.d(TAG, "start MQTTPushCallBack");
@@ -37,26 +44,42 @@
     @Override
     public void connectionLost(Throwable cause) {
         Log.e(TAG, "connectionLost ", cause);
-        try {
-            boolean connected = false;
-            // Blocks the callback thread until a reconnect works; an exception or interrupted
-            // sleep ends the loop through the catch.
-            while (!connected) {
+        boolean connected = false;
+        try {
+            long delay = INITIAL_RECONNECT_DELAY_MS;
+            int attempt = 0;
+            // Blocks the callback thread until a reconnect works or stopReconnecting() is called;
+            // an exception or interrupted sleep ends the loop through the catch.
+            while (!connected && !reconnectStopped) {
+                attempt++;
                 connected = mqttService.connectToBroker();
-                if (!connected)
-                    Thread.sleep(2000);
+                if (!connected) {
+                    Log.w(TAG, "reconnect attempt " + attempt + " failed, next in " + delay + " ms");
+                    Thread.sleep(delay);
+                    delay = nextReconnectDelay(delay);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "connectionRecover error ", e);
         }
-        // Runs even when the reconnect loop ended by exception, so the subscribe may also fail and
-        // be logged.
+        // A stopped loop leaves the client disconnected on purpose, so no subscribe is tried.
+        if (!connected && reconnectStopped) {
+            Log.d(TAG, "reconnect stopped");
+            return;
+        }
+        // Runs even when the reconnect loop ended by exception (unless reconnecting was stopped),
+        // so the subscribe may also fail and be logged.
         try {
             mqttService.subscribeToTopic(MQTTTopicFactory.getInstance(mqttService).getTopic());
         } catch (Exception e) {
             Log.e(TAG, "connectionRecover subscribe error ", e);
         }
 
+    }
+
+    // Doubles the wait between reconnect attempts, never going past MAX_RECONNECT_DELAY_MS.
+    private static long nextReconnectDelay(long current) {
+        return Math.min(current * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -187,5 +210,16 @@
         }
     }
 
+    // Makes a running reconnect loop give up after its current wait, and keeps later connection
+    // losses from starting one, e.g. while the service shuts down.
+    public void stopReconnecting() {
+        reconnectStopped = true;
+    }
+
+    // Lets connection losses start the reconnect loop again after stopReconnecting().
+    public void resumeReconnecting() {
+        reconnectStopped = false;
+    }
+
 
 }
